A Poi whose dates, photos, categories or labels cannot be read is lost entirely today: the failure becomes an IOException that also reaches whatever is parsing the enclosing JSON, so one bad secondary value can cost a whole response. These fields should not decide whether a Poi is usable. When one of them is malformed, the Poi should still be returned with its other fields intact, and parsing should continue cleanly after it. Each field left out must be reported with its name and the Poi's id. Broken JSON, and failures in any other field, should still fail as now.

The read method works straight on the caller's JsonReader. Each name in the object is matched in a switch, and the value is consumed by GsonAdapterUtils or by one of the sub-adapters, or skipped if the name is any other. Anything thrown along the way lands in the single catch, goes to ExceptionsHandler and comes out again as an IOException. That makes every field equally critical: an unreadable end_date has the same effect as an unreadable id.

The list adapters make it worse in a less obvious way. The class comment says that, unlike this adapter, the category and label adapters do not let a failure escape. That sounds tolerant, but they share the reader with this method. If the id list adapter gives up halfway through an array and returns normally, the reader is still inside that array. The loop then calls hasNext and nextName as though it were back in the Poi object, and the next token is an array element rather than a name.

Take an object with id 7, title "Phare", categories [3,"x",5] and labels [1]. The id list adapter probably fails at "x" and swallows that failure, leaving the reader in front of "x". hasNext answers true because the array has more elements, nextName finds a string where it needs a name and throws IllegalStateException, and the method ends in an IOException. The id and title were fine, yet no Poi comes back, and the exception that is reported talks about a misplaced token instead of the categories.

A plain try/catch around each of these cases is the tempting fix, and it is not enough. Catching the exception does not move the reader to the end of the bad value, and from here I cannot tell how much of it was consumed. Calling skipValue afterwards would be a guess: it is right if nothing was consumed, and it swallows the name of the following field if the value was already read. It also does nothing for the adapters that swallow their own failure, because there is no exception to catch.

What I need is for the shared reader to step over the complete value before anyone interprets it. Gson's own adapter for JsonElement does that: it consumes exactly one value, nested or not, and leaves the reader at the next name. Interpretation can then happen on a private copy, and however an adapter leaves that copy, the caller's reader is unaffected.

Once the values are held as elements, I would rather read them after endObject than inside the loop. The id may come after the photos in the JSON, and a report that names the Poi is only useful if the id has been read by then. So the loop stores the values by name in a map, and they are read once the object has closed. The map also preserves the current rule for repeated names, since put keeps the last value. The one consequence is that a readable value followed by an unreadable one under the same name leaves the field at its starting value, which is consistent with the last one counting.

To read a copy, I open a JsonReader over the element's JSON text. The library does have a reader that walks an element tree directly, but it lives in an internal package and I do not want to depend on that. The text route hands GsonAdapterUtils and the list adapters the ordinary JsonReader type they already accept. It costs a serialisation and a second parse, but only for the five secondary fields that are present, which seems a fair price for isolation.

That copy has to be lenient. A date, or a null in place of a list, becomes a document whose top level is a bare string or null, and older Gson versions reject that in strict mode. Leniency on the copy does not loosen what is accepted from the server, because the original text has already been consumed through the caller's reader under the caller's own setting. A JSON null also survives the trip as the text null, so the sub-adapters still meet a null token and can treat it as they do today.

Which fields deserve this treatment is a judgement. Dates, photos, categories and labels are the ones I would call secondary, and they are also the ones with some structure or format to get wrong. The id stays critical, since a Poi without it probably cannot be referred to at all. The geo point stays critical too: silently placing a Poi at whatever coordinates it starts with is worse than failing. Plain text fields such as url_details continue to be read directly, so an object where a string belongs may still fail the whole Poi, and buffering every short string would be wasteful.

Broken JSON must not become tolerated by accident. If the input is cut off in the middle of the photos array, the element adapter throws while it consumes the value, inside the existing try, and the caller gets an IOException as before. That is right, because there is no sound position to continue from. Only a value that is well formed as JSON but does not suit its field can be left out.

With the same example, the loop now stores [3,"x",5] and [1] under their names and reaches endObject normally. The id list adapter then reads each from its own copy. The Poi comes back with id 7, title "Phare", labels read from [1], and categories set to whatever the adapter returns after giving up, probably null. If it throws after all, the categories keep their starting value. Either way, the labels are no longer affected by the categories.

A second example is id 7 with start_date "soon". getDateTime probably throws on that text; today that ends in an IOException for the whole Poi. Under the new code the exception is caught around that one field, startDate keeps the value a new Poi starts with, and ExceptionsHandler receives an IOException with the message "Unreadable start_date left out of Poi 7" and the original exception as its cause. Where an adapter swallows its failure, no such exception arrives here, so any report of it remains that adapter's own business, which is worth checking.

Callers will notice one thing: they can now receive a Poi with some secondary fields unset where they used to get an exception. A missing start_date in the JSON already leaves startDate untouched, so code using these fields should already cope with that, though it remains to be checked for the lists. Two comments also need correcting along the way, because the class description and the remark in the catch both claim that any failure is thrown on.

Tests should pin down the recovery and its limits. Categories with a bad element followed by labels and a title must give a Poi with both of the later fields set, and a second Poi in an enclosing array must still be readable, which proves the reader's position. A bad date placed before the id should produce a report carrying the right id. Null lists and repeated names deserve a case each. A truncated photos array and an unreadable id must still raise IOException.

@@ -1,13 +1,17 @@
 /*
  * Reads one JSON object into a Poi for Gson; writing is refused. read dispatches on each name:
- * plain values go through GsonAdapterUtils, geo_point through the condensed geo point adapter,
- * photos through the photo list adapter, and categories and labels through one shared id list
- * adapter; other names are skipped. After the object closes, it derives title_sanitized from
- * title. A JSON null gives null, but unlike the category and label adapters a failure escapes as
- * IOException, so it reaches whatever is parsing the enclosing JSON.
+ * plain values go through GsonAdapterUtils and geo_point through the condensed geo point adapter.
+ * Dates, photos, categories and labels are secondary: each value is set aside whole and read from
+ * its own copy after the object closes, photos through the photo list adapter, categories and
+ * labels through one shared id list adapter. A secondary value that makes its reading fail is
+ * reported and left out, and the Poi is still returned. Other names are skipped. Finally
+ * title_sanitized is derived from title. A JSON null gives null. Broken JSON, or a failure in any
+ * other field, escapes as IOException, so it reaches whatever is parsing the enclosing JSON.
  */
 package fr.nornetor.core.pois.webservices.adapters;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,6 +27,9 @@
 import fr.nornetor.core.utils.StringsUtils;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PoiGsonAdapter extends TypeAdapter<Poi>
 {
@@ -44,6 +51,11 @@
     public static PhotoListGsonAdapter photoListAdapter = PhotoListGsonAdapter.getInstance();
     public static IdListGsonAdapter idListAdapter = IdListGsonAdapter.getInstance();
 
+    /**
+     * Consumes exactly one JSON value, whatever its shape, so the reader always ends up after it.
+     */
+    private static final TypeAdapter<JsonElement> elementAdapter = new Gson().getAdapter(JsonElement.class);
+
     @Override
     public void write(final JsonWriter out, final Poi model) throws IOException
     {
@@ -63,12 +75,14 @@
             }
 
             final Poi poi = new Poi();
+            final Map<String, JsonElement> secondaryValues = new LinkedHashMap<>();
 
             in.beginObject();
             while (in.hasNext())
             {
-                // Every case simply assigns, so a repeated name keeps its last value.
-                switch (in.nextName())
+                // Every case assigns or sets aside, so for a repeated name the last value counts.
+                final String name = in.nextName();
+                switch (name)
                 {
                     case "id":
                         poi.id = GsonAdapterUtils.getLong(in);
@@ -117,26 +131,13 @@
                         poi.urlDetails = GsonAdapterUtils.getString(in);
                         break;
 
+                    // Secondary fields, interpreted by readSecondaryField once the object closes
                     case "start_date":
-                        poi.startDate = GsonAdapterUtils.getDateTime(in);
-                        break;
-
                     case "end_date":
-                        poi.endDate = GsonAdapterUtils.getDateTime(in);
-                        break;
-
                     case "photos":
-                        // Photos, categories and labels take whatever their list adapter returns,
-                        // which replaces the field as a whole.
-                        poi.photos = photoListAdapter.read(in);
-                        break;
-
                     case "categories":
-                        poi.categories = idListAdapter.read(in);
-                        break;
-
                     case "labels":
-                        poi.labels = idListAdapter.read(in);
+                        secondaryValues.put(name, elementAdapter.read(in));
                         break;
 
                     // Ignored fields
@@ -147,6 +148,9 @@
             }
             in.endObject();
 
+            // The id may come anywhere in the object, so only now can a report name the Poi.
+            readSecondaryFields(secondaryValues, poi);
+
             // precompute fields
             poi.title_sanitized = StringsUtils.normalize(poi.title);
 
@@ -156,11 +160,69 @@
         }
         catch(Exception e)
         {
-            // Any failure goes to ExceptionsHandler and is then thrown on, since the reader may
-            // be left inside the half-read object.
+            // Any failure outside the secondary fields goes to ExceptionsHandler and is then
+            // thrown on, since the reader may be left inside the half-read object.
             ExceptionsHandler.handle(e);
             // Wrapping keeps the original exception as the cause of the IOException.
             throw new IOException(e);
         }
     }
+
+    /**
+     * Reads the values set aside by read into poi. A field whose reading fails keeps the value
+     * the new Poi started with; the failure is reported and the other fields are still read.
+     */
+    private static void readSecondaryFields(final Map<String, JsonElement> values, final Poi poi)
+    {
+        for (final Map.Entry<String, JsonElement> entry : values.entrySet())
+        {
+            try
+            {
+                readSecondaryField(entry.getKey(), openValue(entry.getValue()), poi);
+            }
+            catch(Exception e)
+            {
+                ExceptionsHandler.handle(new IOException("Unreadable " + entry.getKey() + " left out of Poi " + poi.id, e));
+            }
+        }
+    }
+
+    /**
+     * Opens a reader of its own on one value, so an adapter that stops halfway disturbs nothing.
+     */
+    private static JsonReader openValue(final JsonElement value)
+    {
+        final JsonReader in = new JsonReader(new StringReader(value.toString()));
+        // A bare string or null is not accepted as a whole document by every strict reader.
+        in.setLenient(true);
+        return in;
+    }
+
+    private static void readSecondaryField(final String name, final JsonReader in, final Poi poi) throws IOException
+    {
+        switch (name)
+        {
+            case "start_date":
+                poi.startDate = GsonAdapterUtils.getDateTime(in);
+                break;
+
+            case "end_date":
+                poi.endDate = GsonAdapterUtils.getDateTime(in);
+                break;
+
+            case "photos":
+                // Photos, categories and labels take whatever their list adapter returns,
+                // which replaces the field as a whole.
+                poi.photos = photoListAdapter.read(in);
+                break;
+
+            case "categories":
+                poi.categories = idListAdapter.read(in);
+                break;
+
+            case "labels":
+                poi.labels = idListAdapter.read(in);
+                break;
+        }
+    }
 }
